Loading a note's ENML currently fetches the content from the linked-notebook provider twice: once to build the string copy, and again to feed the parser. That doubles the work for every load. It also lets the two disagree if the note changes between the fetches, and the second stream is never closed here. Please make each subscription fetch the content a single time, with the parser and the string copy both working from that one fetch, and release the stream before parsing starts. The parsed result, the character decoding and the way errors reach the subscriber should stay as they are.

In subscribe, the present code opens the note through openNoteContent, wraps the stream in a BufferedReader, drains it into a StringBuilder and keeps the result as oldEnmlContent. Once that reader is closed, it calls openNoteContent again with the same guid and shared flag and wraps the new stream in contentReader. Both then go to ZYBookExportManager.parseStoreVar, which pull-parses the reader while slicing the string. The existing comment gives the reason for the second open: the first stream has been consumed, so the parser needs a fresh one.

That has three costs. The content is fetched twice, which is probably not cheap if the provider goes to disk or the network. The two fetches are also independent, so nothing guarantees they return the same text. Finally, contentReader is never closed in subscribe. Whether parseStoreVar closes it still has to be checked, but if parsing throws partway, the stream probably stays open.

The mismatch is the part I care about most. Suppose the first open yields <en-note>ab</en-note>, which is 21 characters, and the note is saved before the second open, which yields <en-note>abc</en-note> with 22. Under the present lines the parser walks the 22-character version while the slices come from the 21-character one, so the map can be put together from two revisions. Under the new lines there is only one fetch: both arguments come from the 21-character version, and the newer text is picked up by the next subscription.

The fix is to read the raw bytes once, close the stream, and derive both the string and the parser's reader from that array. The obvious alternative is to keep the string and hand the parser a StringReader. However, the present call passes an InputStreamReader, and parseStoreVar may well declare exactly that type, so a StringReader could fail to compile without touching the manager. An InputStreamReader over a ByteArrayInputStream keeps the argument type. It also gives the parser bytes decoded the way they are today, rather than text that has been decoded and encoded again.

Decoding has to match on both sides. Today both InputStreamReader instances use the platform default charset, and new String(content) uses that same default, so the string and the reader agree with each other and with the present result. I am deliberately not naming a charset, because that would alter the output on any platform whose default is something else. Take <en-note>é</en-note> with a UTF-8 default: it is 21 bytes, the present loop produces a 20-character string, and decoding the array gives the same 20 characters.

Collecting bytes before decoding also avoids a trap. If I decoded each 1024-byte block separately, a two-byte character straddling the boundary would turn into replacement characters. The new helper only appends the first count bytes of each read to a ByteArrayOutputStream, and the string is built once everything is in. For a 1500-byte note the present code pulls 3000 bytes from the provider across its two opens if the parser reads to the end; the new code pulls 1500. The price is holding the byte array alongside the string during parsing, which seems fair given that the full text is already in memory.

Error handling should keep its shape. Opening and reading stay inside the try, so a failure is still printed and passed to emitter.onError, followed by the early return. If the provider returned null, the present InputStreamReader constructor throws a NullPointerException inside that try; the helper's first read on a null stream does the same, so it takes the same route. The null-checked close stays in finally, so an exception from close still leaves subscribe. What disappears is the case where the first open succeeds and the second throws straight out of subscribe, since there is no second open left to fail.

An empty note gives a zero-length array, hence an empty string and a reader already at its end. That is what the two opens deliver today, so a null from parseStoreVar still becomes the error without a message. The manager builds this subscriber with itself, an account, a guid and false, and nothing I plan concerns that call. The header comment, though, describes opening the content a second time, so it has to be reworded.

A test should use a provider that counts opens and returns different content on each call, then assert one open per subscription and a map consistent with the first content. It should also check that the stream is closed before parsing begins, that a multi-byte character across the 1024-byte boundary survives, and that an IOException during the read arrives through onError.

@@ -1,12 +1,15 @@
 /*
- * Reads a note's full content through the account's linked-notebook provider, then opens it a
- * second time so ZYBookExportManager.parseStoreVar can pull-parse the XML while also slicing the
+ * Reads a note's full content once through the account's linked-notebook provider. The bytes are
+ * kept in memory so ZYBookExportManager.parseStoreVar can pull-parse the XML while also slicing the
  * string copy. The Single emits the parsed map, or an error when reading fails or parsing yields
  * null.
  */
 package com.obnevio.discoveryinxiang.exportnote.manager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -36,21 +39,12 @@
 
     @Override
     public void subscribe(SingleEmitter<Map<String, Object>> emitter) throws Exception {
-        String oldEnmlContent = null;
-        BufferedReader reader = null;
+        byte[] content = null;
+        InputStream stream = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    this.account.getLinkedNotebookProvider().openNoteContent(this.notebookGuid, this.isShared)), 1024);
-
-            final StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[1024];
-            // Each read fills up to 1024 chars, and only the first count chars are appended; -1
-            // marks the end of the stream.
-            for (int count; (count = reader.read(buffer)) != -1; ) {
-                sb.append(buffer, 0, count);
-            }
+            stream = this.account.getLinkedNotebookProvider().openNoteContent(this.notebookGuid, this.isShared);
             // If opening or reading fails, the error is printed and passed to the emitter.
-            oldEnmlContent = sb.toString();
+            content = readFully(stream);
         } catch (Exception ex) {
             ex.printStackTrace();
             emitter.onError(ex);
@@ -58,13 +52,14 @@
         } finally {
             // Closing in finally also covers the early return after onError; an exception from
             // close propagates out of subscribe.
-            if (reader != null) {
-                reader.close();
+            if (stream != null) {
+                stream.close();
             }
         }
-        // The first stream has been consumed, so the parser gets a fresh one
-        InputStreamReader contentReader = new InputStreamReader(
-                this.account.getLinkedNotebookProvider().openNoteContent(this.notebookGuid, this.isShared));
+        // The string and the parser's reader are decoded from the same bytes with the same default
+        // charset, so the text being sliced is always the text being parsed.
+        String oldEnmlContent = new String(content);
+        InputStreamReader contentReader = new InputStreamReader(new ByteArrayInputStream(content));
 
         Map<String, Object> parseMap = ZYBookExportManager.parseStoreVar(this.exporter, contentReader, oldEnmlContent);
         // parseStoreVar returns null for empty content or when no matching var element is found,
@@ -75,4 +70,19 @@
             emitter.onError(new Exception());
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes. Closing the stream is left to the
+     * caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Each read fills up to 1024 bytes, and only the first count bytes are kept; -1 marks the
+        // end of the stream. Nothing is decoded here, so a character may span two reads.
+        for (int count; (count = stream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
